In "qureka" mode, pressing Back on the full-screen dialog shown after tapping front or back just closes it and leaves the user on the selection screen, so the tap is lost. Backing out should continue to the camera screen exactly as declining does.

In "qureka" mode, tapping either button sets adCount and calls customAdDialog. The dialog's decline button dismisses it. It then starts CamerapreView with "values" set to "Frant_side" when adCount is 1, or calls callNextActivity when adCount is 2. The dialog keeps its default cancelable setting, and nothing listens for cancellation. Pressing Back therefore closes it without reaching either branch, which the comment above the decline button admits. The user has already chosen a side, and in "admob" mode closing the interstitial still moves on through onAdClosed. In "qureka" mode the same gesture silently drops the choice, and the user has to tap the button again and sit through the dialog a second time.

One option is setCancelable(false). That would trap the user in a full-screen dialog with no way out but the decline button, which is worse. Another is an OnDismissListener. But dismiss listeners also fire on any other dismissal, so routing navigation through them is broader than needed. An OnCancelListener fires only when the dialog is cancelled, which means Back here, since a full-screen dialog leaves no outside area to touch. Calling dismiss() from the decline handler does not trigger onCancel, so the two routes cannot both navigate. To keep the two routes identical, I move the adCount checks into one local Runnable and have both the decline handler and the cancel listener run it. The listener needs an import of android.content.DialogInterface.

Take a front tap followed by Back. Today adCount is 1, the dialog closes, and nothing starts. With the listener, CamerapreView starts with "values" = "Frant_side" and this screen stays beneath it. For a back tap followed by Back, adCount is 2 and callNextActivity runs, which starts CamerapreView with no extra and finishes this screen. Tapping the image still only calls StartedApp.load_qureka and leaves the dialog open. Any adCount other than 1 or 2 still only closes the dialog.

A Robolectric test could build the activity, force the dialog via customAdDialog with adCount set to 1, cancel it, and assert that the next started intent targets CamerapreView with the "Frant_side" extra. With adCount 2, it should assert that the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -196,15 +197,12 @@
             }
         });
 
-        // The dialog keeps the default cancelable setting, so Back closes it without running this
-        // handler and leaves the user on this screen.
-        ImageButton declinebutton = dialog.findViewById(R.id.declineButton);
-        declinebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The two checks are separate ifs, but a single adCount value can match at most
-                // one of them; a front tap (1) runs only the first.
+        // Leaving the dialog, by the decline button or by Back, resumes the path stored in
+        // adCount, as closing the admob interstitial does. The two checks are separate ifs, but a
+        // single adCount value can match at most one of them; a front tap (1) runs only the first.
+        final Runnable resumePath = new Runnable() {
+            @Override
+            public void run() {
                 if (adCount == 1) {
                     Intent intent = new Intent(SelectYour.this, CamerapreView.class);
                     intent.putExtra("values", "Frant_side");
@@ -214,6 +212,22 @@
                     SelectYour.this.callNextActivity();
                 }
             }
+        };
+        // Back cancels the dialog; dismiss() from the decline button does not, so only one of
+        // the two routes runs resumePath.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                resumePath.run();
+            }
+        });
+        ImageButton declinebutton = dialog.findViewById(R.id.declineButton);
+        declinebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resumePath.run();
+            }
         });
         dialog.show();
 
